Once a push message is opened, the app checks the login state every 10 seconds. If no one logs in by the 18th check, about 170 seconds in, it sends the 602 feedback anyway. Both numbers are fixed in the code, so a game with a slow login flow, or one that wants the report sooner, cannot change them. The host should be able to set the check interval and the number of checks through the existing JSON command channel, with an action named ACTION_SET_FEEDBACK_POLL. When nothing is set, the current 10-second, 18-check behaviour must stay exactly as it is.

When an intent carries both alert and payload, parsePushMsg builds a feedback JSON object. It then starts an rx Observable.interval(0, 10, TimeUnit.SECONDS). Each tick maps to the current uid from AloneLoginStatus, and takeUntil decides when to stop. The stop test is "uid is neither empty nor "0"" or "index[0] > 18". The same expression is also evaluated on its own just before it, and when it is true the 602 feedback is sent through TYPushManager. Two tuning values are therefore baked in: the 10 in the interval call and the 18 in both copies of the condition. The comment above the chain repeats both numbers.

The file already has a way for the host to talk to it. command(type, arg) parses arg as JSON and switches on its "action" field. Today it only acts on ACTION_GET_LANGUAGE. Callers in the program route their command strings straight into FirebasePush.getInstance().command(type, command). A new action on that same channel is the natural place for a poll setting: the host gains no new entry point, and the instance that getInstance hands out is already the one that parsePushMsg runs on.

I considered a setter method on FirebasePush. It would need the bridge layer to learn a new call, while a JSON action goes through plumbing that already exists. I also considered reading the values from the push intent's extras. That would let the server steer the client's reporting window, which is a different and broader decision than letting the game set it. So the action is ACTION_SET_FEEDBACK_POLL, with two optional fields, "intervalSeconds" and "maxPolls".

The values live in two instance fields, pollIntervalSeconds and maxPolls. They start from two constants, DEFAULT_POLL_INTERVAL_SECONDS = 10 and DEFAULT_MAX_POLLS = 18. Without a command, every message therefore polls exactly as it does now. The field comment on ins says what the singleton keeps, so it gains a mention of these settings. The file header says what command can do, and it is reworded to cover the polling as well as the language.

Inside command, I read the action once into a local and turn the single if into an if / else if. The language branch keeps its exact body, so localLanguage handling, the Util.setLanguage call and its log line stay as they are. The new branch hands the JSON to a private setFeedbackPoll. The Javadoc on command currently says that only ACTION_GET_LANGUAGE has an effect, which becomes false. I rewrite it to name both actions and to keep the existing facts: a missing action is ignored, and invalid JSON is only printed.

setFeedbackPoll uses optLong("intervalSeconds", 0) and optInt("maxPolls", 0). Anything not above zero leaves the current setting untouched. Zero and negative numbers are rejected deliberately. A zero period in Observable.interval would poll as fast as the scheduler allows. A maxPolls of zero or below would make no sense as a count, and under the existing index logic it would still stop after the first poll anyway.

A missing field also yields 0 and is ignored, so a host can change only one of the two values. A string such as "5" is converted by org.json's coercion. A non-numeric string falls back to 0 and is ignored. After applying the values, the method logs both in the same style as the language log line. There is no separate reset; a host that wants the defaults back sends 10 and 18.

The interesting edge case is timing. A message may already be polling when the settings change. The interval is fixed when the Observable is built, so changing it mid-flight is impossible without rebuilding the chain. If the stop test instead read the live maxPolls field, a running poll could suddenly find itself past the limit and send its 602 immediately. That would be surprising.

So parsePushMsg copies both fields into final locals, intervalSeconds and lastPoll, right next to the index array. Those locals feed Observable.interval and the takeUntil test. Each message keeps the settings it started with, which matches how index is already per message. The rule becomes: settings apply to messages parsed after the command.

In takeUntil, I replace the duplicated expression with one boolean, done. It is computed once, used for the feedback call and then returned. This is not a style pass. The literal 18 appears twice, and leaving two copies of the condition to be edited in step invites them to drift apart.

The behaviour is identical. The same expression decides both the call and the return value, and it reads the uid and index[0] without changing them. The comment above it now explains the stop rule in terms of lastPoll: the lastPoll-th poll sees index lastPoll + 1 and stops. The defaults are kept as the worked example, 18 polls at about 170 seconds. The comment over the Observable chain is updated the same way.

For the off-by-one behaviour, recall the order: onNext logs and post-increments index before takeUntil's predicate runs. With the defaults, polls happen at 0, 10, …, 170 seconds. On the 18th poll index reaches 19, and 19 > 18 stops the chain and sends the feedback. So with no command and no login, the report goes out at 170 seconds after 18 polls, exactly as today.

Now take the command {"action":"ACTION_SET_FEEDBACK_POLL","intervalSeconds":5,"maxPolls":6} followed by a push with no login. Polls run at 0, 5, 10, 15, 20 and 25 seconds. The sixth poll pushes index to 7, and 7 > 6 sends the 602 at 25 seconds. Under the present code, that same command would fall through the single if and do nothing, and the report would still come at 170 seconds.

Now take {"action":"ACTION_SET_FEEDBACK_POLL","maxPolls":0}. Nothing changes: the interval is absent and the count is rejected. If a user logs in before the limit, the first poll with a real uid still sends the feedback and stops, whatever the settings. A test should pin down four things. The defaults keep the 18-poll, 10-second cadence. Each field can be set alone. Zero, negative and non-numeric values are ignored. A message already polling keeps its original limit after a later command. The language action should also keep working unchanged.

@@ -3,8 +3,9 @@
  * user is logged in. init and onNewIntent pass intents to parsePushMsg, which reads the message
  * fields from the intent extras and starts polling the login state. When a user id appears or the
  * polling runs out, a 602 feedback is sent through TYPushManager. command lets a JSON instruction
- * set the language for the push module. One instance, reached through getInstance, holds the
- * current activity and the last handled launch intent.
+ * set the language for the push module, or the interval and number of those login polls. One
+ * instance, reached through getInstance, holds the current activity, the last handled launch
+ * intent and the poll settings.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -33,7 +34,8 @@
 
 public class FirebasePush {
     /**
-     * Created on the first getInstance call; it keeps the activity passed to the latest init.
+     * Created on the first getInstance call; it keeps the activity passed to the latest init and
+     * the feedback poll settings last set through command.
      */
     private static FirebasePush ins;
     private Activity mActivity;
@@ -46,23 +48,54 @@
 
     private static final String ACTION_SEND_LOG = "ACTION_SEND_LOG";
     private static final String ACTION_GET_LANGUAGE = "ACTION_GET_LANGUAGE";
-
-    /**
-     * Only a JSON arg whose action is ACTION_GET_LANGUAGE has an effect: its localLanguage is
-     * stored for this module through Util.setLanguage. optString gives "" for a missing action, so
-     * other JSON is ignored, and invalid JSON is only printed.
+    private static final String ACTION_SET_FEEDBACK_POLL = "ACTION_SET_FEEDBACK_POLL";
+
+    /**
+     * Defaults for the login polling that precedes the 602 feedback: one poll every 10 seconds,
+     * at most 18 polls. ACTION_SET_FEEDBACK_POLL may change them for messages parsed later.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_MAX_POLLS = 18;
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    private int maxPolls = DEFAULT_MAX_POLLS;
+
+    /**
+     * A JSON arg whose action is ACTION_GET_LANGUAGE stores its localLanguage for this module
+     * through Util.setLanguage; one whose action is ACTION_SET_FEEDBACK_POLL sets the login
+     * polling through setFeedbackPoll. optString gives "" for a missing action, so other JSON is
+     * ignored, and invalid JSON is only printed.
      */
     public void command(String type, String arg) {
         try {
             JSONObject json = new JSONObject(arg);
-            if (json.optString("action").equals(ACTION_GET_LANGUAGE)) {
+            String action = json.optString("action");
+            if (action.equals(ACTION_GET_LANGUAGE)) {
                 String firebaseLanguage = json.optString("localLanguage");
                 Util.setLanguage(mActivity, "firebasepush", firebaseLanguage);
                 SDKLog.i(" language is :" + firebaseLanguage);
+            } else if (action.equals(ACTION_SET_FEEDBACK_POLL)) {
+                setFeedbackPoll(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads intervalSeconds and maxPolls from the instruction. A missing, non-numeric, zero or
+     * negative value leaves the current setting, so either one may be set alone. The values apply
+     * to push messages parsed afterwards; polls already running keep the ones they started with.
+     */
+    private void setFeedbackPoll(JSONObject json) {
+        long interval = json.optLong("intervalSeconds", 0);
+        if (interval > 0) {
+            pollIntervalSeconds = interval;
+        }
+        int polls = json.optInt("maxPolls", 0);
+        if (polls > 0) {
+            maxPolls = polls;
+        }
+        SDKLog.i(" feedback poll interval is :" + pollIntervalSeconds + "s, max polls :" + maxPolls);
     }
 
     public void init(Activity activity) {
@@ -144,8 +177,13 @@
             feedback.put("pushTime", bundle.getString("pushTime"));
             // index counts this message's polls from 1; each parsed message has its own.
             final int[] index = {1};
-            // Poll the login state every 10 seconds; report once logged in or after 18 tries
-            Observable.interval(0, 10, TimeUnit.SECONDS)
+            // The poll settings as they are when this message is parsed; a later
+            // ACTION_SET_FEEDBACK_POLL does not change a poll that is already running.
+            final long intervalSeconds = pollIntervalSeconds;
+            final int lastPoll = maxPolls;
+            // Poll the login state every intervalSeconds; report once logged in or after lastPoll
+            // tries
+            Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
                     .flatMap(new Func1<Long, Observable<String>>() {
                         @Override
                         public Observable<String> call(Long aLong) {
@@ -156,12 +194,15 @@
                 public Boolean call(String uid) {
                     // A uid that is empty or "0" counts as not logged in. takeUntil passes each
                     // uid to onNext before this test, so index has already been increased: the
-                    // 18th poll, about 170 seconds in, sees 19 and stops, and the 602 feedback is
-                    // sent then even without a login, once per message.
-                    if (!(TextUtils.isEmpty(uid) || uid.equals("0")) || index[0] > 18) {
+                    // lastPoll-th poll sees lastPoll + 1 and stops (with the defaults the 18th
+                    // poll, about 170 seconds in), and the 602 feedback is sent then even without
+                    // a login, once per message.
+                    boolean done = !(TextUtils.isEmpty(uid) || uid.equals("0"))
+                            || index[0] > lastPoll;
+                    if (done) {
                         TYPushManager.get().feedbackJson(pushMessage.typushid, "602", feedback);
                     }
-                    return !(TextUtils.isEmpty(uid) || uid.equals("0")) || index[0] > 18;
+                    return done;
                 }
             }).subscribe(new Subscriber<String>() {
                 @Override
